The identifier manager only handles one identifier per writing call. Code that has to store, revert or outdate a whole set of identifiers must loop over the single methods. That looks the session's agent up again for every element. A null somewhere in the middle of the set is found only after the earlier elements have already reached storage, so the change is left half applied. The manager should offer whole-set variants of store, revert and outdate. Each should check the whole set and the session once, before anything is written, and keep the order the caller gave.

Today every writing method handles exactly one identifier. `storeDevelopmentIdentifier` null-checks the identifier object, calls `getAgentFrom(session)` and hands the identifier to `getIdentifierStorage().storeDevelopmentIdentifier`. `revertDevelopmentIdentifier` and `outdateIdentifier` do the same with a plain `UUID`, without any null check. The header comment states the shape of the class: one storage call per method, with the agent lookup acting as a session check before any change.

That shape is fine for single edits. It becomes awkward as soon as the caller's unit of work is a set. Modelling a process usually touches several activities' identifiers at once. Publishing or discarding that work means storing, reverting or outdating a batch. The only way to do that through this manager is a loop in the caller. Each pass repeats the session check. More importantly, each pass validates only its own element. Say a caller loops over three identifiers [a, null, c] on branch 5. Today a is stored, then the second call fails in `ArgChecks.notNull(identifier, "identifier")`, and c never arrives. Branch 5 is left with a stored and c missing, and the cause was an argument the manager could have rejected up front. For revert and outdate it is worse: the single methods pass a null id straight on, so whatever storage does with it happens in the middle of the batch.

I want batch variants of the three writing operations on this manager, because they rest on what the manager itself does. It is the place where the session is checked before storage sees a change, so it is the right place to check a whole batch before storage sees any of it. Each variant first validates the collection itself and every element in it. It then calls `getAgentFrom(session)` once. Only after that does it loop and make the per-element storage call the single methods already make. With the same input [a, null, c] on branch 5, the new `storeDevelopmentIdentifiers` fails in the argument check before the agent lookup. Neither a nor c is stored, and the session is not consulted at all. With [a, b, c], the session is checked once instead of three times, and storage then receives a, b and c in that order.

The validation and the copy live in one small private helper that the three variants share. The helper null-checks the collection under the given name, copies it into an `ArrayList` and null-checks every element of the copy. The copy matters too. The loop then runs over a snapshot, so if the caller's collection is modified while storage calls are in flight, the set that was checked is the set that is written. It also fixes the iteration order at the moment of the call, and the javadoc promises that order. The helper keeps the file's old style, with explicit type arguments and no diamond. Its parameter is a plain `Collection<T>` rather than a wildcard, so the type is inferred simply from the argument.

I considered offering a new flavour of the read side instead, for example fetching the development identifiers of a whole branch with the storage flag set to true, as the comment on `getDevelopmentIdentifiers` says `DefaultRevisionManager` does. But that flag's meaning is not spelled out in these lines, and reads carry no partial-application risk. I also considered changing the single revert and outdate methods to null-check their id. That would alter the exceptions today's callers see, and the comment in `storeDevelopmentIdentifier` states the current asymmetry on purpose. So the single methods stay exactly as they are, and that comment stays true. The batch methods do check their ids, and that is part of what makes a batch safe to reject as a whole.

I am not trying to make a batch transactional. The storage calls are independent, and this manager has nothing to roll back with. If storage itself throws on the second of three identifiers, the first stays written. The javadoc says so plainly rather than suggesting more atomicity than there is. The guarantee is narrower and honest: a bad argument or a bad session changes nothing.

Edge cases. An empty collection passes validation, still gets its session checked, and then makes no storage calls. That way a caller with an invalid session learns about it consistently, whether or not the batch happens to be empty. A null collection fails with the collection's name. Duplicate elements are passed through as given. Storing the same identifier twice or reverting the same id twice is presumably what the single methods would do when called twice, and quietly dropping entries would hide the caller's intent.

The new methods are public but carry no `@Override`, because `IdentifierManager` lives elsewhere and is not part of this change. `DefaultActivityRepository` holds and returns the concrete `DefaultIdentifierManager` type from `getIdentifierManager()`, so callers that go through the repository can reach the batch variants without a cast. The names follow the single methods with a plural. They do not clash with the interface's existing `getLatestIdentifiers` or `getDevelopmentIdentifiers`, which are reads. The file needs `java.util.ArrayList` and `java.util.List` imported. The header comment describes the class as strictly one call per method, and the class javadoc says only that writing calls verify the agent first, so both need to mention the batch variants and their up-front checking.

A test should pin down several things. A collection with a null element in the middle leads to no storage call and no agent lookup. A valid batch of three leads to exactly one agent lookup and three storage calls in the given order with the given branch. An empty batch does one agent lookup and no storage calls. Modifying the caller's list after the call has started does not change what is written. Each of these should be checked for store, revert and outdate alike.

Nothing else in the class moves. The six read methods and the three single writing methods keep their bodies, so every existing caller compiles and behaves exactly as before.

@@ -3,7 +3,9 @@
  * per method. Reads cover the latest version, a given revision and a branch's development version,
  * each singly or as a collection. The three writing calls (store, revert, outdate) each ask for
  * the session's agent before they reach storage, so the session is checked before any change; the
- * agent they get back is not used.
+ * agent they get back is not used. Each writing call also has a batch variant that checks the whole
+ * collection and the session once, before the first element reaches storage, and then makes the
+ * same single storage call per element in the collection's order.
  */
 package de.bellero.adept2.core.activityrepository.defaultimplementation;
 
@@ -12,12 +14,15 @@
 import de.bellero.adept2.model.activitymodel.Identifier;
 import de.bellero.adept2.util.ArgChecks;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Manages the identifiers of the activity repository through its identifier storage. Writing
- * calls verify the agent of the session first.
+ * calls verify the agent of the session first; batch writes validate every element before that,
+ * so a bad argument or session leaves storage untouched.
  */
 public class DefaultIdentifierManager extends AbstractManager implements IdentifierManager
 {
@@ -74,11 +79,41 @@
 		getStorage().getIdentifierStorage().storeDevelopmentIdentifier(session, identifier, branch);
 	}
 
+	/**
+	 * Stores several development identifiers on one branch. The collection and each element are
+	 * checked and the session's agent is verified before the first identifier reaches storage.
+	 * Identifiers are stored in iteration order; a failure inside storage leaves earlier ones stored.
+	 */
+	public void storeDevelopmentIdentifiers(SessionToken session, Collection<Identifier> identifiers, long branch)
+	{
+		List<Identifier> checked = checkedCopy(identifiers, "identifiers");
+		getAgentFrom(session);
+		for (Identifier identifier : checked)
+		{
+			getStorage().getIdentifierStorage().storeDevelopmentIdentifier(session, identifier, branch);
+		}
+	}
+
 	@Override
 	public void revertDevelopmentIdentifier(SessionToken session, UUID id, long branch)
 	{
 		getAgentFrom(session);
 		getStorage().getIdentifierStorage().revertDevelopmentIdentifier(session, id, branch);
+	}
+
+	/**
+	 * Reverts several development identifiers on one branch. The ids are all checked and the
+	 * session's agent is verified before the first revert reaches storage. Ids are reverted in
+	 * iteration order; a failure inside storage leaves earlier ones reverted.
+	 */
+	public void revertDevelopmentIdentifiers(SessionToken session, Collection<UUID> ids, long branch)
+	{
+		List<UUID> checked = checkedCopy(ids, "ids");
+		getAgentFrom(session);
+		for (UUID id : checked)
+		{
+			getStorage().getIdentifierStorage().revertDevelopmentIdentifier(session, id, branch);
+		}
 	}
 
 	@Override
@@ -87,4 +122,34 @@
 		getAgentFrom(session);
 		getStorage().getIdentifierStorage().outdateIdentifier(session, id);
 	}
+
+	/**
+	 * Outdates several identifiers. The ids are all checked and the session's agent is verified
+	 * before the first one reaches storage. Ids are outdated in iteration order; a failure inside
+	 * storage leaves earlier ones outdated.
+	 */
+	public void outdateIdentifiers(SessionToken session, Collection<UUID> ids)
+	{
+		List<UUID> checked = checkedCopy(ids, "ids");
+		getAgentFrom(session);
+		for (UUID id : checked)
+		{
+			getStorage().getIdentifierStorage().outdateIdentifier(session, id);
+		}
+	}
+
+	/**
+	 * Checks a batch argument and each of its elements for null and returns a snapshot of it, so
+	 * the elements that were checked are the ones written, in the order they had at the call.
+	 */
+	private static <T> List<T> checkedCopy(Collection<T> items, String name)
+	{
+		ArgChecks.notNull(items, name);
+		List<T> copy = new ArrayList<T>(items);
+		for (T item : copy)
+		{
+			ArgChecks.notNull(item, name + " element");
+		}
+		return copy;
+	}
 }
